The group-buy list's paging in "我的拼团" only behaves when every request succeeds and arrives in order. A failed load-more still advances the page counter and leaves the footer stuck without offering a retry. A load-more that is still pending when the user pulls to refresh can land on the fresh page 1 and mix stale rows into it, after which paging asks for the wrong pages. The refresh spinner also runs for a fixed time instead of following the request. Paging should survive errors and overlapping requests, so the list never skips or duplicates pages.

Today the fragment keeps one mutable `page` field that the listeners change before they send a request. The refresh listener and `loadData()` set it to 1, and the load-more listener runs `page++` and then calls `loadData(LOAD_MORE)`. The request reads `page` at the moment it is built. The response handler, `refreshData`, clears `datas` on a refresh and appends on a load-more. Nothing ties a response back to the request that asked for it, and the counter moves whether or not the page ever arrives.

That causes three problems, all visible in these lines. The first is failure. Only `onData` is overridden on the `MObserverResponse`, so when a load-more fails, `page` has already gone up. The adapter gets neither `loadMoreComplete` nor a failure call, so its footer probably stays in the loading state and the user has no way to retry. If a later load-more does start, it asks for the page after the one that failed, and that page never appears.

The second is overlap. Suppose pages 1 and 2 are shown, so `page` is 2. The user scrolls, `page` becomes 3, and that request is sent. Before it returns, the user pulls down, `page` is set to 1 and page 1 is requested. If page 1 comes back first, `datas` is cleared and ten rows are added. Then page 3 comes back as a LOAD_MORE and is appended, which gives twenty rows: page 1 followed by page 3. `page` now reads 1, so the next scroll asks for page 2 and inserts it after page 3. The list ends up out of order, and the taps that index into `datas` still work but open entries in a confusing order.

The third is the spinner. `refreshLayout.finishRefresh(1500)` stops the animation 1500 ms after the pull no matter what happens. A slow response leaves the user looking at old rows after the spinner is gone. A fast one keeps the spinner turning for no reason. A failed refresh looks the same as a successful one.

I want `page` to mean something stable: the last page that actually arrived. A refresh requests page 1 and a load-more requests `page + 1`. The counter only moves to the requested number inside `refreshData`, once a non-null list for that page is in hand. This removes the need for any rollback on failure. I considered keeping the increment-before-send scheme and decrementing in the error path, but that is fragile when a refresh has reset the counter in the meantime: the decrement would then land on the wrong base. Computing the requested page locally and committing it on success has no such interaction. The initial value becomes 0, because nothing has arrived yet. A load-more cannot fire before the first refresh fills the list, so 0 is never used to build a request except as `0 + 1`. The `page` field is package-private and only this fragment touches it. Its comment has to be rewritten because the old one describes the increment-before-send behaviour.

For overlap I add a generation counter. Every request that starts from page 1 increments it. Each request captures the value it was sent with, and its `onData` returns early if the value no longer matches. In the example above, the pull-down raises the generation, so the page 3 response is dropped. The list holds page 1 with ten rows, `page` is 1, and the next scroll correctly asks for page 2. A load-more does not bump the generation, so consecutive load-mores are never stale against each other. The adapter already prevents a second load-more while one is pending, so they cannot pile up.

I also turn off the adapter's load-more with `setEnableLoadMore(false)` as soon as a refresh starts, so the user cannot start a new append against a list that is about to be replaced. It is turned back on in `refreshData` for a refresh before the list branches run there. That order matters: `loadMoreEnd`, in the branch for a null list or the last page, probably does nothing while load-more is disabled, because the footer is not part of the adapter then. Enabling first means those calls still take effect. `setNewData` probably re-enables load-more on its own, but I do not want to depend on that for the null-list branch, which never calls it.

Errors need a hook. `MObserverResponse` is subscribed like an observer, so it probably has the usual public `onError(Throwable)`. I override it and call `super.onError(e)` first, so whatever error display it already drives through `loadService` stays exactly as it is. After that, if the request is not stale, a small `onLoadFailed(type)` handles the paging side. For a load-more it calls `adapter.loadMoreFail()`, which shows the adapter's tap-to-retry footer. Because `page` never moved, the retry asks for the same page again. For a refresh it calls `refresh.finishRefresh(false)` so the spinner stops with a failure state. It then turns load-more back on and calls `loadMoreComplete()`. Otherwise a load-more that was pending when the refresh began, and whose response is now dropped, would leave the adapter thinking it is still loading, and paging would be blocked for good. The rows already shown stay on screen, which matches how the null-list branch already keeps them. I still have to check that `onError` is not final in `MObserverResponse`. I do not expect it to be, since only `onData` is made abstract there.

The fixed delay goes away. The refresh listener only calls `loadData(REFRESH)`. `refreshData` calls `refresh.finishRefresh()` when a refresh response arrives, and the failure path calls `finishRefresh(false)`. The LoadSir retry registered in `onCreateView` goes through the same `loadData()` → `loadData(REFRESH)` path. Calling `finishRefresh` when no pull is in progress is harmless, so I do not need to tell these callers apart. `loadData()` no longer touches `page` at all, because the requested page now comes from the type.

Some things stay exactly as they are. `refreshData` still sets the empty view, clears on a refresh, appends on a load-more, calls `setNewData(datas)`, calls `loadMoreEnd` when `loadst` says there is no more, and calls `loadMoreComplete` otherwise after a load-more. A null list still ends load-more and keeps the rows, and now it also leaves `page` where it was. The request is still sent with the user id and a page size of "10", so the server sees the same parameters in the same order. The only difference is which page number goes out after a failure or an overlap. The click handlers keep indexing into `datas`, which now never holds a stale page. The class name and its no-argument constructor do not change, so `FightGroupActivity` still adds it to its fragment list and the activity test still finds it at index 1.

One edge case is a refresh that fails after the user had reached the end of the data. Re-enabling load-more and calling `loadMoreComplete` probably clears the end state, so scrolling may ask for `page + 1` once more. That request returns a null list or a `loadst` that marks the end, and `loadMoreEnd` runs again. That is one extra request, not a wrong list, so I accept it over the alternative of load-more staying blocked.

A test should cover a load-more that fails with `page` at 2. The next request must ask for page 3, and the adapter must be in the failed state, not stuck loading. A second test should start a load-more, then start a refresh, deliver the refresh response, and then deliver the load-more response. `datas` must hold only the refresh's rows, and `page` must read 1. A third should check that a successful refresh stops the refresh layout when the response is delivered, not after a timer. A fourth should check that a failed refresh stops it in the failure state and leaves the earlier rows in place.

Finally, the file's header comment describes the paging behaviour, so I extend it to say that failures keep the page and that responses overtaken by a refresh are ignored. The `page` field's comment explains the commit-on-arrival rule where a future reader would look for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's group-buy entries as a paged list under a toolbar. Each request
  * carries the user id from SPUtil and a page number of 10 entries. Pull-to-refresh and LoadSir
- * retries reload page 1, and the adapter's load-more appends the next page. Row taps and the
+ * retries reload page 1, and the adapter's load-more appends the next page. A failed load-more
+ * offers a retry of the same page, and responses overtaken by a newer refresh are ignored so
+ * pages are never skipped, repeated or mixed into a fresh list. Row taps and the
  * view-detail button open the group-buy detail by pt id, and the view-order button opens the order
  * detail; all of them index into the datas list the adapter shows.
  */
@@ -47,10 +49,18 @@
 
     MyFightGroupAdapter adapter;
     /**
-     * 1-based page index. It is set back to 1 before every refresh and incremented before each
-     * load-more.
+     * 1-based index of the last page that arrived, 0 before anything has. A refresh requests page
+     * 1 and a load-more requests the page after this one; the index only moves when the response
+     * for that page arrives, so a failed load-more asks for the same page again on retry.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Counts the requests that start from page 1. Every response remembers the value it was sent
+     * with, and one that no longer matches belongs to a list a later refresh has replaced, so it
+     * is ignored.
+     */
+    int generation = 0;
 
     List<MyFightGroupBean.DataBean> datas = new ArrayList<>();
 
@@ -68,7 +78,6 @@
 
     @Override
     protected void loadData() {
-        page = 1;
         loadData(REFRESH);
     }
 
@@ -89,14 +98,11 @@
         refresh.setEnableLoadMore(false);
 
         refresh.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
+            // The animation stops when the response or the error for this request arrives.
             loadData(REFRESH);
-            // Stops the refresh animation after 1500 ms, regardless of when the response arrives.
-            refreshLayout.finishRefresh(1500);
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            page++;
             loadData(LOAD_MORE);
         }, recycler);
 
@@ -122,18 +128,58 @@
     }
 
     private void loadData(int type) {
-        Api.beforeSub(Api.service().getMyFightGroupData(SPUtil.getUserId(), page + "", "10"))
+        boolean isRefresh = Utlis.isRefresh(type);
+        if (isRefresh) {
+            // A new page 1 makes every response still on its way stale, and load-more stays off
+            // until this one arrives so it cannot append to the list that is being replaced.
+            generation++;
+            adapter.setEnableLoadMore(false);
+        }
+        int requestGeneration = generation;
+        int requestPage = isRefresh ? 1 : page + 1;
+        Api.beforeSub(Api.service().getMyFightGroupData(SPUtil.getUserId(), requestPage + "", "10"))
                 .subscribe(new MObserverResponse<ResponseBody<MyFightGroupBean>>(getActivity(), loadService) {
                     @Override
                     protected void onData(ResponseBody<MyFightGroupBean> baseModel) {
-                        refreshData(baseModel.getData(), type);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshData(baseModel.getData(), type, requestPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        onLoadFailed(type);
                     }
                 });
     }
 
-    private void refreshData(MyFightGroupBean data, int type) {
+    private void onLoadFailed(int type) {
+        if (Utlis.isRefresh(type)) {
+            // The rows already shown stay; load-more comes back and leaves the loading state a
+            // dropped load-more may have left behind, so paging is not blocked.
+            refresh.finishRefresh(false);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            // page did not move, so the retry from the footer asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void refreshData(MyFightGroupBean data, int type, int requestPage) {
         adapter.setEmptyView(R.layout.view_empty_list, recycler);
+        if (Utlis.isRefresh(type)) {
+            // Load-more comes back before the branches below so loadMoreEnd still takes effect.
+            refresh.finishRefresh();
+            adapter.setEnableLoadMore(true);
+        }
         if (data.getData() != null) {
+            page = requestPage;
 
             // A refresh empties datas first, so page 1 replaces the list; load-more appends, so
             // three pages of 10 give 30 entries.
@@ -154,7 +200,8 @@
 
 
         } else {
-            // A null list ends load-more and keeps the rows already shown.
+            // A null list ends load-more, keeps the rows already shown and leaves page where it
+            // was.
             adapter.loadMoreEnd();
         }
     }
